The icon's right-hand frame always has the same rounded corners. The radii are fixed inside both the filled highlight and the stroked outline, so a launcher theme with square or tighter shapes cannot make this icon match. Let callers choose how square the frame's two right-hand corners are through setFrameSquareness, from 0 (today's look) to 1 (sharp corners), and read the value back with getFrameSquareness. Filled and outline styles must both follow it, and the view should redraw on a change. Values outside that range are rejected with IllegalArgumentException. Icons that never set it must look exactly as they do now.

The frame on the right of this icon is described twice. drawHighlight builds it as a filled band between an outer and an inner contour, each with a bottom-right and a top-right corner made by arcTo on an oval written as literal fractions of innerWidth. drawOutline strokes a single contour whose two corners are quadTo calls with literal fractions of halfWidth. Neither takes any input for how round the corner is, so the only way to get a sharper frame today is to change the numbers in the source.

The setting has to cover both descriptions. If only the filled version follows it, switching the icon to its outline style brings the round corners back, which is worse than having no option. So I want one value on the view, read by six corners: four arcs and two quadratics.

I express it as squareness, with 0 meaning the present look, instead of roundness with 1 meaning the present look. The reason is initialisation order. A field that starts at 1 gets that value only after the parent constructor returns, and if that constructor ever draws or measures the icon, it reads 0. With squareness, Java's own zero value is already the right default, so there is no window in which the icon can come out square by accident.

The geometry follows from one small rule: each coordinate that shapes a corner moves in a straight line from its current fraction to the fraction of the sharp corner. At squareness 0 the formula is the old constant plus a difference times zero, which is the old constant exactly. That is why I interpolate from the current value and do not work back from the corner, where subtracting and adding again could change the last bit of a float and break the promise that untouched icons look the same.

At squareness 1 the mirror-image problem appears: the start plus the whole difference may miss the corner by a rounding step. I return the corner constant directly in that case, so both ends are exact. This matters for the arcs, because a left edge that lands a hair to the right of the right edge gives an inverted oval, and I do not want to depend on what arcTo does with one.

Even an exact result leaves an oval with no area when the corner is fully square. For that I test the scratch rectangle with isEmpty and draw a straight line to the corner. The same test covers values just below 1 where rounding collapses the oval. A view with innerWidth 0 also takes that branch, where every point coincides anyway and nothing visible can result.

Take the outer bottom-right corner with innerWidth 200. The present lines use an oval from cx+52 to cx+92.7 and from cy+58 to cy+98. With squareness 0 the new code sets the same oval. With 0.5 the left edge moves to cx+72.35 and the top to cy+78, which halves both dimensions while the right and bottom edges stay put. With 1 the path goes straight to (cx+92.7, cy+98).

The straight segments next to the filled corners need no adjustment. The contour already passes through x 0.36 on the bottom edge before the first arc, and through y 0.03 on the right edge before the second. As the ovals shrink, the arcs start further along those same edges, and arcTo joins them to the current point by a line. The path never doubles back on itself.

The inner bottom corner is slightly irregular. Its incoming edge is at 0.42, but its oval's bottom is at 0.415, so with innerWidth 200 the arc starts one pixel higher than the edge. Under a rounded corner that hardly shows. If I squared it at 0.415, the last stretch of the edge would visibly slope. So its target corner is 0.42, and the oval's bottom drifts from 0.415 to 0.42 as squareness rises. At 1 the corner is (cx+78, cy+84), level with the edge. That is why the corner helper takes the corner's height as its own argument. I also keep that arc's sweep of -95 degrees, since altering it would change the default drawing.

In the stroked frame, the start, control and end of each quadratic need to travel together. With halfWidth 100 the top-right curve today starts at (cx+70, cy-9.75), bends around (cx+87, cy-10) and ends at (cx+85.25, cy+10). At squareness 0.5 it starts at cx+77.625, its control is at (cx+86.125, cy-9.875) and it ends at cy+0.125. At 1 all three collapse to (cx+85.25, cy-9.75), leaving two straight edges that meet there. How that joint finally looks depends on the paint's join setting, which probably comes from the parent and still has to be checked on a device.

I considered a CornerPathEffect on the paint, since it rounds corners without touching the path. It does not fit here. It could only round further, not remove the arcs already in the path, and it would act on every corner drawn with the shared paint, including the chevrons that drawOutline builds. The frame's corners are the thing to control, so the control belongs where they are built.

The setter rejects anything outside 0 to 1, and I write the test so that NaN fails it too. Above 1 the ovals would invert, and below 0 the inner and outer curves would grow at different rates and the band could lose its shape. Clamping would hide a caller's mistake. After storing the value the setter calls invalidate, because the parent is a view and the icon would otherwise keep its old shape until something else triggers a redraw. If the parent keeps a rendered copy anywhere, that would need separate attention, and it is worth checking.

Some comments stop being true and need to be brought along. The class comment says the class holds no state of its own, which now has one exception. The file header says every path-building method resets the shared path, but the corner helper deliberately appends to a path in progress, so I narrow that sentence to the methods that draw. The notes that quote oval sizes and control points now hold only at squareness 0 and should say so.

A test should first pin the default: rendering without the setter and rendering after setting 0 should give identical bitmaps, in both the filled and the outline style. Then, at squareness 1, a pixel just inside the outer bottom-right corner, such as (cx+91, cy+96) with innerWidth 200, should be painted, while at 0 it lies outside the arc. Finally, -0.1, 1.1 and NaN should each throw and leave the value returned by getFrameSquareness as it was.

@@ -4,8 +4,10 @@
  * view. onDraw lets the parent draw first and then calls drawIcon. drawLayerOne paints
  * drawHighlight with a gradient shader and then drawOutline23 in the colorHexAlt colour, while
  * drawForeground paints the same two shapes with the paint as it stands. drawOutline builds a
- * stem, two chevrons, a right-hand frame and a closed lens shape. Each path-building method resets
- * the shared path first, and boundsY is a scratch rectangle overwritten before each arc.
+ * stem, two chevrons, a right-hand frame and a closed lens shape. Each method that draws a path
+ * resets the shared path first, and boundsY is a scratch rectangle overwritten before each arc.
+ * The two right-hand corners of the frame can be squared off with setFrameSquareness; drawHighlight
+ * and drawOutline both follow that setting.
  */
 package app.icons;
 
@@ -23,14 +25,45 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 /**
- * Holds no state of its own; paint, path, boundsY, innerBounds, innerWidth and the colour strings
- * all belong to the parent view and are shared by every method here.
+ * Holds only the squareness of the frame corners itself; paint, path, boundsY, innerBounds,
+ * innerWidth and the colour strings all belong to the parent view and are shared by every method
+ * here.
  */
 public final class IconView3 extends IconDrawView
 {
+    // 0 keeps the rounded frame corners and 1 makes them sharp. The default is deliberately the
+    // field's own zero value, so it already holds while the parent constructor is running.
+    private float frameSquareness;
+
     public IconView3(Context context, IconConfig config)
     {
         super(context, config);
+    }
+
+    /**
+     * Sets how square the two right-hand corners of the frame are, in the filled and in the
+     * outline style alike, and asks for a redraw.
+     *
+     * @param squareness 0 for the standard rounded corners, 1 for sharp ones, or a value between
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setFrameSquareness(float squareness)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(squareness >= 0f && squareness <= 1f))
+        {
+            throw new IllegalArgumentException("Frame squareness must be between 0 and 1: " + squareness);
+        }
+        frameSquareness = squareness;
+        invalidate();
+    }
+
+    /**
+     * Returns the squareness of the frame corners, 0 unless it has been set.
+     */
+    public final float getFrameSquareness()
+    {
+        return frameSquareness;
     }
 
     @Override
@@ -112,13 +145,26 @@
         //Right part
         p.reset();
         PathOps.moveToAbove(halfWidth, 0.0975f, centerY, p, originX + 0.17f * halfWidth);
-        CurveHelper.lineToAbove(halfWidth, 0.0975f, centerY, p, originX + 0.7f * halfWidth);
-        // The quadratic corners use explicit offsets. With halfWidth 100 the control point is
-        // (cx+87, cy-10) and the end point is (cx+85.25, cy+10), rounding the top-right corner
-        // into the right edge.
-        p.quadTo(originX + 0.87f * halfWidth, centerY - 0.1f * halfWidth, originX + 0.8525f * halfWidth, centerY + 0.1f * halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 0.8f, centerY, p, originX + 0.8525f * halfWidth);
-        p.quadTo(originX + 0.855f * halfWidth, centerY + 0.995f * halfWidth, originX + 0.7f * halfWidth, centerY + 0.985f * halfWidth);
+        // The frame's sharp corners are at (0.8525, -0.0975) and (0.8525, 0.985). The start,
+        // control and end of each quadratic move towards them as the squareness rises, and at 1
+        // each curve shrinks to its corner point.
+        CurveHelper.lineToAbove(halfWidth, 0.0975f, centerY, p,
+                originX + towardsCorner(0.7f, 0.8525f) * halfWidth);
+        // The quadratic corners use explicit offsets. With halfWidth 100 and squareness 0 the
+        // control point is (cx+87, cy-10) and the end point is (cx+85.25, cy+10), rounding the
+        // top-right corner into the right edge.
+        p.quadTo(
+                originX + towardsCorner(0.87f, 0.8525f) * halfWidth,
+                centerY - towardsCorner(0.1f, 0.0975f) * halfWidth,
+                originX + 0.8525f * halfWidth,
+                centerY + towardsCorner(0.1f, -0.0975f) * halfWidth);
+        CurveHelper.lineToBelow(halfWidth, towardsCorner(0.8f, 0.985f), centerY, p,
+                originX + 0.8525f * halfWidth);
+        p.quadTo(
+                originX + towardsCorner(0.855f, 0.8525f) * halfWidth,
+                centerY + towardsCorner(0.995f, 0.985f) * halfWidth,
+                originX + towardsCorner(0.7f, 0.8525f) * halfWidth,
+                centerY + 0.985f * halfWidth);
         CurveHelper.lineToBelow(halfWidth, 0.985f, centerY, p, originX - 0.36f * halfWidth);
 
         // The inner call runs first with the canvas, path, paint and "#". Its result then goes to
@@ -233,6 +279,45 @@
         canvas.drawPath(p, wp);
     }
 
+    /**
+     * Moves a coordinate of a rounded frame corner towards the sharp corner by the current
+     * squareness. Both ends are exact: 0 gives the rounded value and 1 the corner value, with no
+     * rounding error in either.
+     */
+    private float towardsCorner(float rounded, float corner)
+    {
+        if (frameSquareness == 1f)
+        {
+            return corner;
+        }
+        return rounded + (corner - rounded) * frameSquareness;
+    }
+
+    /**
+     * Appends one right-hand frame corner to the path without resetting it. The oval is given for
+     * squareness 0, in fractions of innerWidth from the centre, and shrinks towards the sharp
+     * corner at (right, cornerY).
+     */
+    private void addFrameCorner(Path p, float left, float top, float right, float bottom,
+            float cornerY, float startAngle, float sweepAngle)
+    {
+        boundsY.set(
+                innerBounds.centerX() + towardsCorner(left, right) * innerWidth,
+                innerBounds.centerY() + towardsCorner(top, cornerY) * innerWidth,
+                innerBounds.centerX() + right * innerWidth,
+                innerBounds.centerY() + towardsCorner(bottom, cornerY) * innerWidth);
+        if (boundsY.isEmpty())
+        {
+            // No oval is left to follow, so the edge runs straight into the corner.
+            p.lineTo(innerBounds.centerX() + right * innerWidth, innerBounds.centerY() + cornerY * innerWidth);
+        }
+        else
+        {
+            p.arcTo(boundsY,
+                    startAngle, sweepAngle);
+        }
+    }
+
     public final void drawHighlight(Canvas canvas)
     {
         Paint wp = paint;
@@ -241,21 +326,18 @@
         p.reset();
 
         // The outer rounded outline has its bottom edge 0.49·innerWidth below centre. Its corner
-        // ovals are about 0.2·innerWidth across, giving radii of roughly 0.1·innerWidth.
+        // ovals are about 0.2·innerWidth across at squareness 0, giving radii of roughly
+        // 0.1·innerWidth, and shrink into the corners as the squareness rises.
         PathOps.moveToBelow(innerWidth, 0.42f, innerBounds.centerY(), p, innerBounds.centerX() - 0.06f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.49f, innerBounds.centerY(), p, innerBounds.centerX() - 0.155f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.49f, innerBounds.centerY(), p, innerBounds.centerX() + 0.36f * innerWidth);
-        boundsY.set(innerBounds.centerX() + 0.26f * innerWidth, innerBounds.centerY() + 0.29f * innerWidth,
-                innerBounds.centerX() + 0.4635f * innerWidth, innerBounds.centerY() + 0.49f * innerWidth);
         // Sweeps from the oval's bottom point (90°) back to its right point (0°), rounding the
         // bottom-right corner.
-        p.arcTo(boundsY,
+        addFrameCorner(p, 0.26f, 0.29f, 0.4635f, 0.49f, 0.49f,
                 90f, -90f);
 
         CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), p, innerBounds.centerX() + 0.4635f * innerWidth);
-        boundsY.set(innerBounds.centerX() + 0.26f * innerWidth, innerBounds.centerY() - 0.0775f * innerWidth,
-                innerBounds.centerX() + 0.4635f * innerWidth, innerBounds.centerY() + 0.13f * innerWidth);
-        p.arcTo(boundsY,
+        addFrameCorner(p, 0.26f, -0.0775f, 0.4635f, 0.13f, -0.0775f,
                 0f, -90f);
 
         CurveHelper.lineToAbove(innerWidth, 0.0775f, innerBounds.centerY(), p, innerBounds.centerX() + 0.14f * innerWidth);
@@ -268,20 +350,18 @@
         // effect when the path is drawn at the end.
         p.setFillType(Path.FillType.EVEN_ODD);
 
-        // The inner outline's corner ovals are only 0.06 wide (x 0.33 to 0.39) and lie within the
-        // outer ones (0.26 to 0.4635). Under EVEN_ODD this fills the band between the two outlines
-        // and leaves their overlap empty.
+        // At squareness 0 the inner outline's corner ovals are only 0.06 wide (x 0.33 to 0.39) and
+        // lie within the outer ones (0.26 to 0.4635). Under EVEN_ODD this fills the band between
+        // the two outlines and leaves their overlap empty.
         PathOps.moveToBelow(innerWidth, 0.42f, innerBounds.centerY(), p, innerBounds.centerX() - 0.06f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.42f, innerBounds.centerY(), p, innerBounds.centerX() + 0.33f * innerWidth);
-        boundsY.set(innerBounds.centerX() + 0.33f * innerWidth, innerBounds.centerY() + 0.36f * innerWidth,
-                innerBounds.centerX() + 0.39f * innerWidth, innerBounds.centerY() + 0.415f * innerWidth);
-        p.arcTo(boundsY,
+        // The oval ends at 0.415, just above the edge at 0.42. The sharp corner is put at 0.42 so
+        // that a squared frame keeps a level edge.
+        addFrameCorner(p, 0.33f, 0.36f, 0.39f, 0.415f, 0.42f,
                 90f, -95f);
 
         CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), p, innerBounds.centerX() + 0.39f * innerWidth);
-        boundsY.set(innerBounds.centerX() + 0.33f * innerWidth, innerBounds.centerY() - 0f * innerWidth,
-                innerBounds.centerX() + 0.39f * innerWidth, innerBounds.centerY() + 0.06f * innerWidth);
-        p.arcTo(boundsY,
+        addFrameCorner(p, 0.33f, 0f, 0.39f, 0.06f, 0f,
                 0f, -90f);
 
         CurveHelper.lineToAbove(innerWidth, 0f, innerBounds.centerY(), p, innerBounds.centerX() + 0.15f * innerWidth);
